The memory statistics that rewarded precaching reports do not show what a load costs. The "after precache" reading is taken the moment the load call returns, whether or not an ad has arrived, so it mostly repeats the "before" reading. It should describe memory once the load has actually succeeded or failed, and be sent before the host is told of the outcome. Each precache should give at most one such reading, and none if the memory threshold blocked the load or the controller was destroyed first. Labels, reported fields and threshold behaviour should stay as they are.

When the memory feature is on, precache takes two snapshots. The first is tagged BeforePrecache and is taken ahead of the load. The second is tagged AfterPrecache and is taken on the line after loadAd returns. Whoever reads the two reports presumably subtracts one from the other to learn what a rewarded ad costs on that device, so the second reading has to be taken when there is something to measure.

It is not. The outcome of a load does not come back from loadAd as a value; it arrives through notifyDelegateLoadedAd, notifyDelegateFailedToLoadAd or notifyDelegateFailedMemoryThreshold. That shape strongly suggests loadAd only starts the work and the creative is fetched and prepared later. Nothing in precache looks at the load state after the call, so the second snapshot is sent even when the slot is still loading.

Take a slot called "bonus" with illustrative figures. Used PSS is 120000 when precache is called, 121000 when loadAd returns, and 180000 once the creative is ready. The present lines report 120000 under BeforePrecache and 121000 under AfterPrecache, an apparent cost of 1000. With the new lines the first report is still 120000, but the second is sent from notifyDelegateLoadedAd and carries 180000. The real cost of 60000 becomes visible.

The fix is to treat the second snapshot as something the load owes and to settle it when the load ends. I keep that as one boolean, mAfterPrecacheReportPending. precache sets it just before loadAd, and a small method, reportAfterPrecacheMemory, clears it and sends the report. The three notifications that can end a load call that method first.

The flag has to be set before loadAd, not after. If a load can fail or succeed within the call itself, the notification runs while loadAd is still on the stack. Setting the flag afterwards would miss that notification and leave a stale debt behind. With the flag set first, a synchronous outcome produces its AfterPrecache report inside the call, and an asynchronous one produces it later.

I considered keeping the snapshot in precache and sending it only if the state is AD_READY or FAILED at that point. That would stop the misleading report, but for an asynchronous load it would also mean no second report at all, which loses the measurement altogether. A delayed snapshot on a timer would be a guess about how long a load takes. The notifications are the only places here that state the outcome.

The report goes out before the delegate is called, and outside the check for a null delegate. A host may show the ad, allocate its own views or destroy the controller inside onLoadedAd, and any of those would distort the reading. A host that has set no delegate still needs its statistics, because today they do not depend on one. The superclass probably raises these notifications regardless of the delegate, since each of them does its own null check.

Clearing the flag before doing anything else gives at most one report per precache. If a failure somehow raises both the plain failure and the memory threshold notification, the second finds nothing pending. It also makes re-entry safe: if the host calls precache again from its failure callback, the old debt is already settled, and nothing resets the flag that a new load may have set.

The threshold path must stay as it is. When enforcement is on and the first reading is out of bounds, precache sends the BeforePrecache report, calls handleAdLoadFailure with MemoryThreshold and returns. No after report is sent today. In the new lines the flag is set only once that check has passed, so whichever failure notification follows finds it false. For "bonus" with an out-of-threshold reading, both versions produce exactly one report, the BeforePrecache one, with the same message.

A load might also finish without any of the three notifications, or never really start. In that case the flag would survive into the next attempt, and a blocked precache could then send an after report that belongs to nothing. I therefore clear the flag as the IDLE branch begins, before the memory check. The price is that a load which never announces its end gets no second report, which is right, since there is no end to measure.

Destruction needs the same care. destroy runs the superclass first and drops the delegate only if the destroy was not deferred. I drop the pending report at that same point, so a late notification does not take a reading for a dead controller. When the destroy is deferred, both the delegate and the pending report stay, which matches how callbacks are kept alive. A load abandoned this way has a BeforePrecache report and no partner.

The feature switch is read twice today, once before loadAd and once after. I still read it again when the report is due, so switching the feature off during a load stops the second snapshot. The one difference is the other direction: if the feature comes on only while loadAd runs, the present lines send an AfterPrecache report without a BeforePrecache one. Now there is none, because the debt is recorded only alongside the first snapshot.

Both snapshots read the same map keys and pass the same nine arguments, and the second will now be taken away from precache. I put the reading and the report into reportMemorySnapshot, which takes the wording and the state and returns the map so the threshold check can use the same numbers. The texts remain "Precaching bonus" and "After precaching bonus". The constructor, which the ad factory calls with an activity and the parameters, is not involved. One thing still to check is how retries behave: if the superclass notifies failure for every attempt, the snapshot will describe the first attempt and not the last.

Tests should use a recording report service and drive the notifications by hand. After precache with the feature on, only BeforePrecache should be recorded; after notifyDelegateLoadedAd, one AfterPrecache should follow, recorded before the delegate's onLoadedAd. The same should hold for both failure notifications, and a second notification should add nothing. Further cases are a threshold-blocked precache with no after report, a destroy before the load ends, the feature switched off midway, and a controller without a delegate that still reports.

@@ -1,8 +1,9 @@
 /*
  * Loads, gates and reports rewarded ads by reusing the interstitial load and display machinery of
  * its superclass and adding reward-specific pieces. precache starts a load only from the IDLE
- * state, optionally wrapping it in memory snapshots that can abort it, while a FAILED state is
- * only reset. Once the state reaches AD_READY, the host can read the offer image and reward from
+ * state, optionally preceded by a memory snapshot that can abort it and followed by a second
+ * snapshot when the load succeeds or fails, while a FAILED state is only reset. Once the state
+ * reaches AD_READY, the host can read the offer image and reward from
  * the shared mAdResult, report whether it offered the ad, and show it. Creative adapters are
  * chosen per line item type, and load, display, dismiss, expiry and click events are forwarded to
  * the optional RewardedAdDelegate together with the slot name.
@@ -38,6 +39,12 @@
      * without a delegate are dropped rather than queued.
      */
     private RewardedAdDelegate mAdDelegate;
+    /**
+     * True from the moment precache starts a load whose BeforePrecache snapshot was reported until
+     * that load ends. While it is set, the matching AfterPrecache snapshot is still owed; the first
+     * notification that ends the load sends it and clears the flag.
+     */
+    private boolean mAfterPrecacheReportPending;
 
     public RewardedController(Activity activity, RewardedControllerParameters rewardedControllerParameters) {
         super(activity, rewardedControllerParameters);
@@ -51,13 +58,15 @@
         if (getLoadState() == Interstitial.LoadState.FAILED) {
             reset(false);
         } else if (getLoadState() == Interstitial.LoadState.IDLE) {
+            // An earlier load that ended without any notification may have left its second snapshot
+            // owed; it must not be mistaken for one that belongs to this call.
+            this.mAfterPrecacheReportPending = false;
             // With the memory feature on, a snapshot is reported before loading whether or not the
             // threshold is enforced; the enforcement flag only decides whether an out-of-threshold
             // reading blocks the load.
             if (MeldelixAdsManager.memoryFeatureEnabled) {
                 AdLog.memory(LOG_TAG, "precaching " + getAdSlotName(), getActivityContext());
-                HashMap<String, Object> withinMemoryThresholdInfo = MemoryUtils.getWithinMemoryThresholdInfo(getActivityContext(), "Precaching " + getAdSlotName());
-                getReportService().reportMemoryStats(getAdSlotName(), null, AdEvent$MemoryState.BeforePrecache, (Long) withinMemoryThresholdInfo.get("USED_PSS"), (Long) withinMemoryThresholdInfo.get("AVAILABLE_PSS"), MeldelixAdsManager.getMemoryThreshold(), (Long) withinMemoryThresholdInfo.get("THRESHOLD_PSS"), (Long) withinMemoryThresholdInfo.get("TOTAL_DEVICE_MEM"), (String) withinMemoryThresholdInfo.get("MESSAGE"));
+                HashMap<String, Object> withinMemoryThresholdInfo = reportMemorySnapshot("Precaching ", AdEvent$MemoryState.BeforePrecache);
                 // Threshold breach: the load is reported as a MemoryThreshold failure with the
                 // snapshot's message and loadAd is never called, so no after-precache stats are
                 // sent either.
@@ -65,15 +74,50 @@
                     handleAdLoadFailure(AdEvent$FailedLoadAdCause.MemoryThreshold, (String) withinMemoryThresholdInfo.get("MESSAGE"));
                     return;
                 }
+                // Set ahead of loadAd, so that a load which ends before the call returns still
+                // finds its second snapshot owed.
+                this.mAfterPrecacheReportPending = true;
             }
             loadAd();
-            // The second snapshot is taken as soon as loadAd returns and tagged AfterPrecache, so
-            // the two reports bracket the load call.
-            if (MeldelixAdsManager.memoryFeatureEnabled) {
-                HashMap<String, Object> withinMemoryThresholdInfo2 = MemoryUtils.getWithinMemoryThresholdInfo(getActivityContext(), "After precaching " + getAdSlotName());
-                getReportService().reportMemoryStats(getAdSlotName(), null, AdEvent$MemoryState.AfterPrecache, (Long) withinMemoryThresholdInfo2.get("USED_PSS"), (Long) withinMemoryThresholdInfo2.get("AVAILABLE_PSS"), MeldelixAdsManager.getMemoryThreshold(), (Long) withinMemoryThresholdInfo2.get("THRESHOLD_PSS"), (Long) withinMemoryThresholdInfo2.get("TOTAL_DEVICE_MEM"), (String) withinMemoryThresholdInfo2.get("MESSAGE"));
-            }
-        }
+        }
+    }
+
+    /**
+     * Sends the AfterPrecache snapshot owed by the load that has just ended, whether it succeeded
+     * or failed. Does nothing when none is owed, so several notifications for one load give one
+     * report, and a load blocked by the memory threshold gives none.
+     */
+    private void reportAfterPrecacheMemory() {
+        if (!this.mAfterPrecacheReportPending) {
+            return;
+        }
+        // Cleared first, so that a precache started from a delegate callback can set it again for
+        // its own load.
+        this.mAfterPrecacheReportPending = false;
+        // The feature may have been switched off while the ad was loading.
+        if (MeldelixAdsManager.memoryFeatureEnabled) {
+            reportMemorySnapshot("After precaching ", AdEvent$MemoryState.AfterPrecache);
+        }
+    }
+
+    /**
+     * Takes a memory reading, reports it under the given state and returns it, so that the caller
+     * can decide on the same numbers that were reported. The message prefix is completed with the
+     * slot name.
+     */
+    private HashMap<String, Object> reportMemorySnapshot(String messagePrefix, AdEvent$MemoryState memoryState) {
+        HashMap<String, Object> memoryInfo = MemoryUtils.getWithinMemoryThresholdInfo(getActivityContext(), messagePrefix + getAdSlotName());
+        getReportService().reportMemoryStats(
+                getAdSlotName(),
+                null,
+                memoryState,
+                (Long) memoryInfo.get("USED_PSS"),
+                (Long) memoryInfo.get("AVAILABLE_PSS"),
+                MeldelixAdsManager.getMemoryThreshold(),
+                (Long) memoryInfo.get("THRESHOLD_PSS"),
+                (Long) memoryInfo.get("TOTAL_DEVICE_MEM"),
+                (String) memoryInfo.get("MESSAGE"));
+        return memoryInfo;
     }
 
     @Override
@@ -144,6 +188,9 @@
         super.destroy();
         if (!this.mDestroyDeferred) {
             this.mAdDelegate = null;
+            // A load cut short by destruction has no end to measure, so a late notification must
+            // not take a snapshot for it.
+            this.mAfterPrecacheReportPending = false;
         }
     }
 
@@ -225,6 +272,9 @@
 
     @Override
     void notifyDelegateLoadedAd() {
+        // Taken before the delegate runs, so that whatever the host does with the ad is not
+        // counted, and taken even when no delegate is set.
+        reportAfterPrecacheMemory();
         if (this.mAdDelegate != null) {
             // Forwards only when a delegate is set, passing the slot name as every notify method
             // here does.
@@ -234,6 +284,8 @@
 
     @Override
     void notifyDelegateFailedToLoadAd() {
+        // A failed load ends the precache as well, and its memory is reported in the same way.
+        reportAfterPrecacheMemory();
         if (this.mAdDelegate != null) {
             this.mAdDelegate.onFailedToLoadAd(getAdSlotName());
         }
@@ -241,6 +293,9 @@
 
     @Override
     void notifyDelegateFailedMemoryThreshold(String message) {
+        // Reports only if a load had been started; when precache itself blocked the load, no second
+        // snapshot is owed.
+        reportAfterPrecacheMemory();
         if (this.mAdDelegate != null) {
             this.mAdDelegate.onFailedMemoryThreshold(message, getAdSlotName());
         }
